The place detail screen only knows whom to tell about a deletion through a listener the host hands it in code. When the system rebuilds the screen, for example after a rotation or when the app is restored, that listener is gone. Confirming a deletion then removes the place from the database and immediately crashes. The editable copy opened from such a screen inherits the same missing listener. After a recreation, the screen should find its host's listener again where the host provides one. When no listener can be found, it should still close itself after a deletion instead of crashing.

Today the only link between this fragment and whoever shows it is the `mCallback` field, filled by `setCallback`. The header comment says the host must call `setCallback` first, and the caller does that for some of the screens it adds, but not for all of them. It creates the fragment with `newInstance`, builds an anonymous `OnInteractionListener` and passes it in before pushing the screen under `TAG`. Nothing about that listener is kept in the arguments or in saved state, and it cannot be, because an anonymous listener object is not something a Bundle can carry.

The trouble starts when the framework re-creates the fragment on its own. After a configuration change or a process restore, the FragmentManager rebuilds it through the public no-argument constructor and hands back the saved arguments. So `getDicoPlace()`, `isEditMode()` and the cards all work again, but `mCallback` is null. The delete button is still shown in edit mode. Its positive-button handler calls `DeleteLieu` on the place's code id, then `setIsWithSaving(false)`, then `mCallback.onDeleted(getDicoPlace())`. That last call throws a NullPointerException after the row is already gone, so the user loses the place and the app in the same tap. `createNewEditable` has the same weakness in a quieter form: it copies `mCallback` into the editable copy, so a recreated read-only screen passes null on to the copy it pushes.

Here is a concrete case. A place "Paris" is opened in edit mode, the device is rotated and the user confirms deletion. With the present lines, `DeleteLieu` runs for Paris's code id, saving is turned off and the next statement dereferences null. With the new lines, the fragment first tries on attach to find a listener again. If it finds one, `onDeleted` is called exactly as before. If it does not, it closes itself once the place is deleted, and no exception is thrown.

For the lookup I use the usual places a host can live in the support library: `getParentFragment()`, then `getTargetFragment()`, then the attaching `Context`. I take the first that implements `PlaceDetailFragment.OnInteractionListener`. I do this in `onAttach(Context)`, and only when `mCallback` is still null. So the ordinary path, where the host calls `setCallback` before adding the fragment, is untouched, and an explicitly set listener always wins. `onAttach(Context)` and `getContext()` come from the same support-library generation, so the override is available. The parent and target references are probably already restored by the time `onAttach` runs, because the FragmentManager resolves them before attaching. That ordering is worth confirming in a test that really recreates the fragment.

I considered trying to keep the listener itself across recreation, for instance by requiring the host to use `setTargetFragment`. That would change what callers must do, and the existing host would break or need rework. I also considered refusing to delete at all when no listener is known. But the user has just confirmed the deletion, and the deletion itself does not depend on the host. Only the follow-up does, so deleting and then closing the screen is the more honest behaviour.

The fallback needs care, because the host does not always push this screen the same way. Sometimes it uses `addFragmentToBackstack` under `TAG`, and sometimes it adds the screen without a back-stack entry. A blind `popBackStack()` could therefore undo some unrelated transaction. So the fallback pops only when the topmost back-stack entry carries the name `TAG`. Otherwise it removes this fragment directly with `commitAllowingStateLoss()`, since the dialog click may arrive close to a state save. It does nothing if there is no FragmentManager or the fragment is already being removed. This is deliberately narrower than what the host itself does on `onDeleted`, where it pops everything under `TAG` inclusively. Without a listener I do not know how the host stacked its screens, so I only take away what is provably this screen.

The existing host passes an anonymous listener. So for that host the lookup will most likely find nothing, and the fallback close is what actually saves the user from the crash. The lookup still matters for any host that implements the interface itself, and it costs nothing when `setCallback` was used.

`createNewEditable` needs no change of its own. After `onAttach` has done its lookup, `mCallback` holds whatever could be found, and that is what the copy receives. The copy then runs the same lookup in its own `onAttach` if it still has nothing. Its comment, saying the copy keeps this fragment's callback, stays true. The header comment does not: it claims the host must call `setCallback` first and that a deletion is always reported through the callback. I rewrite it to describe the lookup on attach and the self-close. I also adjust the comment inside the positive button, which currently says the fragment always notifies the host. `getCallback` and `setCallback` keep their signatures and behaviour, and `TAG` keeps its value, because the host pops by that name.

Imports grow by `Context`, the support `Fragment` for the parent and target lookups, and the support `FragmentManager` for the close. The support `FragmentManager` is the same one the host already uses for `POP_BACK_STACK_INCLUSIVE`.

A test should cover several cases. With `setCallback` called before the fragment is added, a confirmed deletion still calls `onDeleted` once with the same `DicoLieu`. After a recreation with a parent or activity that implements the listener, the deletion reaches that host. After a recreation with no listener anywhere, the deletion happens, the screen leaves the manager and nothing throws. In that last case there should be one test where the top entry is named `TAG` and one where the screen was added without a back-stack entry.

@@ -1,16 +1,21 @@
 /*
  * Shows one dictionary place as a stack of cards (medias, place details and note) and offers
  * deletion in edit mode. newInstance puts the context, the place and the edit flag in the
- * arguments, and those same arguments are handed on to each card. The host must call setCallback
- * first. A confirmed deletion removes the place through HLibRequeteLieu and then reports it
- * through that callback, and createNewEditable passes the callback on to the editable copy it
- * pushes.
+ * arguments, and those same arguments are handed on to each card. The host normally calls
+ * setCallback before adding the fragment; when the system recreates the fragment and that
+ * callback is lost, it is looked up again on attach from the parent fragment, the target fragment
+ * or the activity. A confirmed deletion removes the place through HLibRequeteLieu and then
+ * reports it through that callback, or closes this screen itself when no listener can be found,
+ * and createNewEditable passes the callback on to the editable copy it pushes.
  */
 package com.zalvelia.heredis.fragments.dictionaries;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +72,32 @@
 
     public void setCallback(PlaceDetailFragment.OnInteractionListener pCallback) {
         mCallback = pCallback;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment rebuilt by the system after a configuration change or a process restore comes
+        // back through the no-argument constructor, so the listener given by the host is gone.
+        // An explicitly set listener always wins; otherwise look it up again from the host.
+        if (mCallback == null) {
+            mCallback = findHostListener(context);
+        }
+    }
+
+    private PlaceDetailFragment.OnInteractionListener findHostListener(Context pContext) {
+        Fragment lParent = getParentFragment();
+        if (lParent instanceof PlaceDetailFragment.OnInteractionListener) {
+            return (PlaceDetailFragment.OnInteractionListener) lParent;
+        }
+        Fragment lTarget = getTargetFragment();
+        if (lTarget instanceof PlaceDetailFragment.OnInteractionListener) {
+            return (PlaceDetailFragment.OnInteractionListener) lTarget;
+        }
+        if (pContext instanceof PlaceDetailFragment.OnInteractionListener) {
+            return (PlaceDetailFragment.OnInteractionListener) pContext;
+        }
+        return null;
     }
 
     @Override
@@ -115,11 +146,17 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     // Deletes by the place's code id on the place's own connection
                                     // and turns saving off. It then notifies the host, which in
-                                    // DicoPlaceFragment pops or removes this screen right away.
+                                    // DicoPlaceFragment pops or removes this screen right away; when
+                                    // no listener is known, this screen closes itself instead.
                                     HLibRequeteLieu lPlaceRequester = new HLibRequeteLieu(getDicoPlace().getHLibLieu().GetConnexion());
                                     lPlaceRequester.DeleteLieu(getDicoPlace().getHLibLieu().GetCodeId());
                                     setIsWithSaving(false);
-                                    mCallback.onDeleted(getDicoPlace());
+                                    if (mCallback != null) {
+                                        mCallback.onDeleted(getDicoPlace());
+                                    }
+                                    else {
+                                        closeAfterDeletion();
+                                    }
                                 }
                             })
                             .setNegativeButton(R.string.hniosloc_annuler_cap, null)
@@ -127,6 +164,25 @@
                     mAlertDialog.show();
                 }
             });
+        }
+    }
+
+    /**
+     * Used after a deletion when no listener is known: takes this screen away so the deleted
+     * place is no longer shown. Only the topmost back stack entry pushed under TAG is popped;
+     * otherwise this fragment is removed directly.
+     */
+    private void closeAfterDeletion() {
+        FragmentManager lManager = getFragmentManager();
+        if (lManager == null || isRemoving()) {
+            return;
+        }
+        int lCount = lManager.getBackStackEntryCount();
+        if (lCount > 0 && TAG.equals(lManager.getBackStackEntryAt(lCount - 1).getName())) {
+            lManager.popBackStack();
+        }
+        else {
+            lManager.beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 
